While the status is Starting, the status dot hardly pulses: its alpha lags well behind the intended pulse and covers only part of the range. Make the dot follow the full pulse so a starting node is easy to recognise, and keep the color and the pulse changing smoothly when the status changes.

While the status is Starting, `animateColorAsState` gets `statusColor.copy(alpha = pulseAlpha)` as its target, and `pulseAlpha` changes on every frame. Each new target starts the 300 ms tween over from the current color. The tween uses the default easing, which begins slowly, so it never gets past its opening part and each frame covers only a small fraction of the remaining distance. The pulse rises from 0.4 to 1 over 1000 ms and then falls back, so the dot is still far from one end when the direction reverses.

The tween should only see targets that change with the status or theme, so I give it plain `statusColor` and apply the pulse to its result. Shortening the tween would reduce the lag but also spoil the cross-fade between statuses. Multiplying by `pulseAlpha` only while Starting would fix the pulse, but alpha would jump from, say, 0.4 to 1 the moment the status becomes Running. I therefore animate a separate `pulseStrength` between 0 and 1 over the same 300 ms, which blends the pulse in and out.

Take Starting with `pulseAlpha` at 0.4 and an opaque status color. Today the target alpha is 0.4, but the dot sits somewhere above it if it was brighter before. With `pulseStrength` at 1, the new alpha is exactly 0.4, and it is 1 when the pulse peaks. Halfway out of Starting, with `pulseStrength` at 0.5 and `pulseAlpha` at 0.4, alpha is 0.7. The pulse now multiplies the color's own alpha instead of replacing it, which makes no difference as long as the Starting colors are opaque, as they probably are.

I read `pulseAlpha` only while `pulseStrength` is above 0, so a settled Running or Stopped dot does not recompose on every frame. The comment about when the pulse is read has to mention the fade-out as well. A test with a controlled clock should pin down that alpha reaches both 0.4 and 1 while Starting, and that it does not jump when the status leaves Starting.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -45,7 +46,7 @@
     modifier: Modifier = Modifier
 ) {
     // The pulse runs whatever the status is, but its value is only read while the status is
-    // Starting.
+    // Starting or the pulse is still fading out after it.
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     // Alpha rises from 0.4 to 1 over 1000 ms and then, because of Reverse, falls back again, so
     // one full pulse takes 2000 ms.
@@ -81,17 +82,25 @@
         else -> Color.Transparent
     }
 
-    // While Starting, the target changes on every pulse frame, and the 300 ms tween trails behind
-    // it; for other statuses it cross-fades the dot when the status changes.
-    val animatedColor by animateColorAsState(
-        targetValue = if (status == StatusType.Starting) {
-            statusColor.copy(alpha = pulseAlpha)
-        } else {
-            statusColor
-        },
+    // Cross-fades the dot when the status changes. The pulse is kept out of the target, because a
+    // target that changes on every frame would keep restarting the tween.
+    val baseColor by animateColorAsState(
+        targetValue = statusColor,
         animationSpec = tween(300),
         label = "statusColor"
     )
+
+    // Blends the pulse in and out, so alpha does not jump when the status enters or leaves Starting.
+    val pulseStrength by animateFloatAsState(
+        targetValue = if (status == StatusType.Starting) 1f else 0f,
+        animationSpec = tween(300),
+        label = "pulseStrength"
+    )
+    val animatedColor = if (pulseStrength > 0f) {
+        baseColor.copy(alpha = baseColor.alpha * (1f - pulseStrength * (1f - pulseAlpha)))
+    } else {
+        baseColor
+    }
 
     Row(
         modifier = modifier,
